The special video page tests can only set up a Wi-Fi connection. The off-Wi-Fi case sets no network and confirms the dialog at once, so nothing shows that a viewer on a live mobile data connection is asked, or that the video holds still until they agree. Please cover that case, since a page that starts early spends the viewer's data allowance.

The setup helper onWifi builds a connected NetworkInfo with ConnectivityManager.TYPE_WIFI written into the call, so Wi-Fi is the only network a test can ask for by name. The other side, offWifiItAsksFirst, opens video 213 without setting any network and relies on whatever Robolectric reports by default. That default is probably a connected mobile network, but the test does not say so, and a changed default would quietly change what it covers. It also clicks the confirm view in the same statement that waits for the dialog, so there is no moment at which it looks at the player while the question is still open.

That second point matters more to me. A page that showed the dialog and started the stream behind it would still satisfy the wait for the dialog and the click. The purpose of asking is that no mobile data goes on video before the viewer agrees, so a test should observe the player between the question and the answer.

I move the body of onWifi into a helper, connect, that takes the network type. onWifi keeps its name and still passes TYPE_WIFI, so the tests that call it get the same network as before. Beside it, onMobileData passes TYPE_MOBILE. Copying the whole NetworkInfo construction into a second method would also work, but the two would differ in a single constant. I leave offWifiItAsksFirst as it is, because a page opened with no network chosen by the test is still worth keeping as its own case.

The new test opens video 201 on mobile data, waits for the dialog and keeps its confirm view. It expects status 1, idle, then idles the main looper for three seconds and expects 1 again, because a start posted with a short delay would slip past a single check. Only then does it click confirm and wait for status 5, playing, so a page that never starts fails too. Holding the view as a plain View means the test needs no knowledge of what Wait.dialogWith returns. That an unstarted player reports 1 is my reading of the idle state, so it is worth confirming when the test first runs.

Two inputs show the difference. With onWifi, the active network has type TYPE_WIFI both today and afterwards. For a connected mobile network, there is no helper today, and a test has to leave the network unset; afterwards onMobileData makes the active network connected with type TYPE_MOBILE. If the page mistook any connected network for Wi-Fi, the new test would fail waiting for the dialog. If it asked but played anyway, the status would be 5 where the test expects 1. No new import is needed, since ConnectivityManager, Duration, Looper and View already serve this class.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * Robolectric's shadow ConnectivityManager then reports an active, connected network of type
-     * Wi-Fi.
+     * Robolectric's shadow ConnectivityManager then reports an active, connected network of the
+     * given ConnectivityManager type.
      */
-    private static void onWifi() {
+    private static void connect(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The network works, but playing over it costs the viewer data. */
+    private static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     private SpecialVideoPageActivity page;
@@ -137,6 +146,20 @@
     }
 
     @Test
+    public void onMobileDataNothingPlaysUntilTheViewerAgrees() {
+        onMobileData();
+        open("201");
+        View confirm = Wait.dialogWith(R.id.not_use_wifi_dialog_confirm_textview).findViewById(R.id.not_use_wifi_dialog_confirm_textview);
+        // The player is idle (1) while the question is open, and stays so however long it takes.
+        assertEquals(1, player.getCurrentStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, player.getCurrentStatus());
+
+        confirm.performClick();
+        Wait.until(() -> player.getCurrentStatus() == 5);
+    }
+
+    @Test
     public void offWifiItAsksFirst() {
         open("213");
         // With no Wi-Fi set, a dialog comes first; tapping its confirm view starts the video.
